The store tests exercise only a narrow slice of what the synthesizer writes: a single module main with one VAR and one ASSIGN section, enum values appearing only inside conditions, and a file-name test that only shows a .txt name failing. Nothing pins that enum values print as initial and next values, that ASSIGN elements keep their order, that several modules come out in model order, that storing again replaces the earlier text, or that a .ptr name, which the test's own name promises, is actually stored. These cases should be covered.

The test class builds NuSMV models through NuSMVFactory.eINSTANCE and hands them to NuSMVStandaloneSetup.store. It then compares the written file with the expected NuSMV source after collapsing every whitespace run to one space. The only route to a file is storeMain. It creates a Module named main, adds exactly one VariableDeclaration and one AssignConstraint, wraps that module alone in a Model and writes it to main.smv. Every test therefore looks at a one-module model whose sections come in one fixed order.

That is narrower than the header comment's promise of "models built as the synthesizer builds them". Several shapes a synthesizer is likely to produce are not exercised. An enum variable whose initial value and whose case results are enum values is one. An ASSIGN section whose elements do not follow the declaration order of the variables is another. A model with more than one module is a third. The first test uses enum values only on the right of an EQUAL inside a condition, and the case results there are all booleans or a variable reference. A regression in how a ValueExpression prints as a result, or as an init value, would therefore pass unnoticed.

The file-name side has a similar gap. The test onlySmvAndPtrFilesCanBeStored names two accepted endings, but its body only shows a .txt name throwing a NullPointerException and leaving no file. No test shows a .ptr name succeeding. If its factory were dropped, the test whose name promises it would stay green. Nothing checks either that storing a second model to the same path replaces the first. A synthesizer that writes its result repeatedly into one folder depends on that.

The most direct obstacle is storeMain itself. It cannot express two modules. Writing each new test against the raw factory would repeat the model-and-file boilerplate several times. I split it into three pieces. A static helper module(name, vars, assign) builds one module with a VAR and an ASSIGN section in that order. A store(fileName, Module... modules) method builds the Model from the modules in argument order, writes it under the given name in the temporary folder and returns the flattened text. storeMain stays with its present signature and simply returns store("main.smv", module("main", vars, assign)), so the two existing callers within the file keep getting exactly the same text. The comment on the .smv ending moves into store, and it now names the test where a .txt name fails rather than saying "the last test", which stops being true once more tests follow it.

I also considered making storeMain take a variable number of module elements. The only element types the file touches are VariableDeclaration and AssignConstraint, and their common supertype never appears here. Naming it would mean guessing a type from the generated model. Module and the existing section types are already in use, so a helper that takes them keeps every call to something the file already calls the same way. The same reasoning applies to ASSIGN elements. InitBody and NextBody are both added to getElements(), but their shared type is not named anywhere. So I add no generic assignment helper. I add one narrow helper, initOnly(var, value), which builds an ASSIGN section with a single init and a BooleanValue. BooleanValue is already passed to setInitial in the first test, so that parameter type is safe.

Two further small helpers remove repetition in the new cases. enumType(String... names) takes over the loop from the first test: it creates a Value per name and adds them in argument order. The first test then reads enumType("coin", "cancel", "env_noop"), and the comment about insertion order stays with it. declaration(VarBody... vars) builds a VariableDeclaration with the variables in order. Each new test creates its own BooleanType per variable rather than sharing one. setType probably makes the type a contained child, and sharing one instance would probably move it from the first variable to the second. The first test already gives paid its own booleanType, so this follows its pattern.

The first new case puts enum values where the existing test never does. A variable state over {idle, busy, done} starts at idle, and its next value is a three-branch case. When state = idle the result is busy. When state = busy the result is done. Otherwise the result is state itself. The expected text is "MODULE main VAR state : {idle, busy, done}; ASSIGN init (state) := idle; next (state) := case state = idle : busy; state = busy : done; TRUE : state; esac;". The init uses value(...) on an enum value. ValueExpression is already passed where a SimpleExpression is expected, so it is probably accepted by setInitial as well. This pins that a referenced enum value prints by name both as an init value and as a case result.

The second case covers order inside ASSIGN. Two boolean variables, request and grant, are declared in that order. The next for grant, a single-branch case TRUE : request, is added before the init of request. The expected text keeps that order: "ASSIGN next (grant) := case TRUE : request; esac; init (request) := FALSE;". A serializer that reordered elements, for instance grouping inits first, would fail here. NuSMV itself does not care about the order, but the stored text should mirror the model the synthesizer built, so the order is worth pinning.

The third case uses store directly with two modules, main and clock. Each holds one boolean variable and one init. With the present lines this model cannot be stored through any helper at all. With the new lines, store("system.smv", ...) gives "MODULE main VAR ready : boolean; ASSIGN init (ready) := FALSE; MODULE clock VAR ticking : boolean; ASSIGN init (ticking) := TRUE;". The order of modules in the text follows the order they were added to getModules(). The second module is not referenced from main, so no instance declaration is involved; that would need factory calls the file does not make.

The fourth case stores twice into main.smv. The first model declares first and initialises it to TRUE. The second declares second and initialises it to FALSE. Only the text of the second store is compared, and it must equal "MODULE main VAR second : boolean; ASSIGN init (second) := FALSE;" exactly. Any appended remains of the first model would show up in the flattened string, because flattening keeps every token.

The last new case covers .ptr. It stores a one-module model to model.ptr and asserts that the file exists afterwards. I do not compare its content. That ending is probably served by a different resource factory than the NuSMV text, and the point here is only that store accepts the name and writes something. Together with the existing .smv tests, the two endings named in onlySmvAndPtrFilesCanBeStored are now each backed by a test. The existing test is left exactly as it is, with its NullPointerException expectation and its check that no file is left.

The header comment at the top describes storeMain and "the last test". I rewrite both sentences. The first now says storeMain wraps the two sections in main, while store writes any modules under any name. The second says the final tests check that an unserved name fails before writing and that a .ptr name is stored. No existing assertion is loosened or removed. The first test's expected string is untouched, and because enumType adds values in the same order as the loop did, its output is unchanged.

The edge cases these tests pin are the ones the old suite left open: enum values outside conditions, element order that differs from declaration order, more than one module, a second store to the same path, and the positive .ptr path. Each rests only on factory calls already present in the file plus the standard library calls it already uses.

@@ -2,9 +2,10 @@
  * Builds NuSMV models in memory through the EMF factory, writes them with
  * NuSMVStandaloneSetup.store and compares the written text with the expected NuSMV source. Each
  * small helper creates one node and sets its fields. storeMain wraps a VAR section and an ASSIGN
- * section in a module named main and stores it in the temporary folder. It then flattens
- * whitespace, so only tokens and their order are compared. The last test checks that a file name
- * store cannot serve fails before any file is written.
+ * section in a module named main; store writes any modules, in order, under any file name in the
+ * temporary folder. Both then flatten whitespace, so only tokens and their order are compared.
+ * The final tests check that a file name store cannot serve fails before any file is written,
+ * and that a .ptr name is stored.
  */
 package il.ac.mitetix.cs.smlab.nusmv;
 
@@ -58,6 +59,36 @@
 		return var;
 	}
 
+	/** An enum type whose values print in the order given here. */
+	private static EnumType enumType(String... names) {
+		EnumType type = f.createEnumType();
+		for (String name : names) {
+			Value value = f.createValue();
+			value.setName(name);
+			type.getValues().add(value);
+		}
+		return type;
+	}
+
+	/** A VAR section declaring these variables in this order. */
+	private static VariableDeclaration declaration(VarBody... vars) {
+		VariableDeclaration declaration = f.createVariableDeclaration();
+		for (VarBody var : vars) {
+			declaration.getVars().add(var);
+		}
+		return declaration;
+	}
+
+	/** An ASSIGN section holding only init (var) := value. */
+	private static AssignConstraint initOnly(VarBody var, BooleanValue value) {
+		InitBody init = f.createInitBody();
+		init.setVar(var);
+		init.setInitial(value);
+		AssignConstraint assign = f.createAssignConstraint();
+		assign.getElements().add(init);
+		return assign;
+	}
+
 	/**
 	 * A reference prints as the declared variable's name; a new Variable is made for each use, as
 	 * paid is referenced more than once below.
@@ -109,18 +140,30 @@
 		return branch;
 	}
 
+	/** A module of this name holding a VAR section followed by an ASSIGN section. */
+	private static Module module(String name, VariableDeclaration vars, AssignConstraint assign) {
+		Module module = f.createModule();
+		module.setName(name);
+		module.getModuleElements().add(vars);
+		module.getModuleElements().add(assign);
+		return module;
+	}
+
 	/** Stores a model of one module main with these sections; returns its text, whitespace runs as one space. */
 	private String storeMain(VariableDeclaration vars, AssignConstraint assign) throws Exception {
-		Module main = f.createModule();
-		main.setName("main");
-		main.getModuleElements().add(vars);
-		main.getModuleElements().add(assign);
+		return store("main.smv", module("main", vars, assign));
+	}
+
+	/** Stores a model of these modules, in this order, under this name; returns its text, whitespace runs as one space. */
+	private String store(String fileName, Module... modules) throws Exception {
 		Model model = f.createModel();
-		model.getModules().add(main);
+		for (Module module : modules) {
+			model.getModules().add(module);
+		}
 
 		// The .smv ending matters: store chooses how to write from the file name, and a .txt name
-		// fails in the last test.
-		File file = new File(folder.getRoot(), "main.smv");
+		// fails in onlySmvAndPtrFilesCanBeStored.
+		File file = new File(folder.getRoot(), fileName);
 		NuSMVStandaloneSetup.store(model, file.getPath());
 		// Collapsing every whitespace run to one space makes line breaks and indentation
 		// irrelevant, e.g. MODULE main, newline, VAR becomes MODULE main VAR.
@@ -129,13 +172,8 @@
 
 	@Test
 	public void modelStoresAsTheNuSMVTextItMeans() throws Exception {
-		EnumType messages = f.createEnumType();
 		// The values print in insertion order, as {coin, cancel, env_noop}.
-		for (String name : new String[] {"coin", "cancel", "env_noop"}) {
-			Value value = f.createValue();
-			value.setName(name);
-			messages.getValues().add(value);
-		}
+		EnumType messages = enumType("coin", "cancel", "env_noop");
 		VarBody envMsg = variable("env_msg", messages);
 		BooleanType booleanType = f.createBooleanType();
 		VarBody paid = variable("paid", booleanType);
@@ -166,6 +204,32 @@
 		assertEquals("MODULE main VAR env_msg : {coin, cancel, env_noop}; paid : boolean; ASSIGN init (paid) := FALSE;"
 				+ " next (paid) := case env_msg = coin : TRUE; paid = TRUE & env_msg = cancel : FALSE; TRUE : paid; esac;",
 				text);
+	}
+
+	@Test
+	public void enumValuesStoreAsInitialAndNextValues() throws Exception {
+		EnumType states = enumType("idle", "busy", "done");
+		VarBody state = variable("state", states);
+		InitBody init = f.createInitBody();
+		init.setVar(state);
+		// An enum value as the initial value prints by its name, as it does inside a condition.
+		init.setInitial(value(states.getValues().get(0)));
+		CaseExpression next = f.createCaseExpression();
+		// Enum values as case results: idle steps to busy, busy steps to done, done stays.
+		next.getBranches().add(branch(binary(ref(state), Symbol.EQUAL, value(states.getValues().get(0))),
+				value(states.getValues().get(1))));
+		next.getBranches().add(branch(binary(ref(state), Symbol.EQUAL, value(states.getValues().get(1))),
+				value(states.getValues().get(2))));
+		next.getBranches().add(branch(bool("TRUE"), ref(state)));
+		NextBody nextBody = f.createNextBody();
+		nextBody.setVar(state);
+		nextBody.setNext(next);
+		AssignConstraint assign = f.createAssignConstraint();
+		assign.getElements().add(init);
+		assign.getElements().add(nextBody);
+		assertEquals("MODULE main VAR state : {idle, busy, done}; ASSIGN init (state) := idle;"
+				+ " next (state) := case state = idle : busy; state = busy : done; TRUE : state; esac;",
+				storeMain(declaration(state), assign));
 	}
 
 	@Test
@@ -191,6 +255,47 @@
 	}
 
 	@Test
+	public void assignmentsStoreInTheOrderTheyWereAdded() throws Exception {
+		// Each variable gets its own type node, as paid does in the first test.
+		VarBody request = variable("request", f.createBooleanType());
+		VarBody grant = variable("grant", f.createBooleanType());
+		CaseExpression follow = f.createCaseExpression();
+		follow.getBranches().add(branch(bool("TRUE"), ref(request)));
+		NextBody nextGrant = f.createNextBody();
+		nextGrant.setVar(grant);
+		nextGrant.setNext(follow);
+		InitBody initRequest = f.createInitBody();
+		initRequest.setVar(request);
+		initRequest.setInitial(bool("FALSE"));
+		AssignConstraint assign = f.createAssignConstraint();
+		// The next of the later variable comes first; the text keeps the order of the elements.
+		assign.getElements().add(nextGrant);
+		assign.getElements().add(initRequest);
+		assertEquals("MODULE main VAR request : boolean; grant : boolean; ASSIGN next (grant) := case TRUE : request; esac;"
+				+ " init (request) := FALSE;", storeMain(declaration(request, grant), assign));
+	}
+
+	@Test
+	public void modulesStoreInTheOrderOfTheModel() throws Exception {
+		VarBody ready = variable("ready", f.createBooleanType());
+		VarBody ticking = variable("ticking", f.createBooleanType());
+		String text = store("system.smv", module("main", declaration(ready), initOnly(ready, bool("FALSE"))),
+				module("clock", declaration(ticking), initOnly(ticking, bool("TRUE"))));
+		assertEquals("MODULE main VAR ready : boolean; ASSIGN init (ready) := FALSE;"
+				+ " MODULE clock VAR ticking : boolean; ASSIGN init (ticking) := TRUE;", text);
+	}
+
+	@Test
+	public void storingAgainReplacesTheEarlierText() throws Exception {
+		VarBody first = variable("first", f.createBooleanType());
+		storeMain(declaration(first), initOnly(first, bool("TRUE")));
+		VarBody second = variable("second", f.createBooleanType());
+		// Both models go to main.smv; nothing of the first may remain after the second store.
+		assertEquals("MODULE main VAR second : boolean; ASSIGN init (second) := FALSE;",
+				storeMain(declaration(second), initOnly(second, bool("FALSE"))));
+	}
+
+	@Test
 	public void onlySmvAndPtrFilesCanBeStored() {
 		File file = new File(folder.getRoot(), "model.txt");
 		// no resource factory serves the name, so there is no resource to store into
@@ -198,4 +303,15 @@
 		// The failure comes before anything is written, so no file is left behind.
 		assertEquals(false, file.exists());
 	}
+
+	@Test
+	public void ptrFilesAreStoredToo() throws Exception {
+		VarBody ready = variable("ready", f.createBooleanType());
+		Model model = f.createModel();
+		model.getModules().add(module("main", declaration(ready), initOnly(ready, bool("FALSE"))));
+		File file = new File(folder.getRoot(), "model.ptr");
+		// Only acceptance of the name is checked here, not the content written under it.
+		NuSMVStandaloneSetup.store(model, file.getPath());
+		assertEquals(true, file.exists());
+	}
 }
